The screen tour writes its PNGs into target/screens/ but leaves nothing that ties a run together. The folder is never cleared, so when a run stops partway, say at the search suggestions, it still holds the later shots from an earlier full run, and nothing shows which files are new. Looking through the screens also means opening them one at a time. Each run should leave one page in the same folder showing only that run's screens, in the order they were taken, with their sizes. If the tour stopped early, the page should say so.

Today `tour()` starts by calling `folder.mkdirs()`, and the comment there already admits the behaviour: an existing folder is kept, and files with the same names are overwritten by later runs. Every `shot()` call writes `%02d-%s.png` under a counter that rises by one per call. A full run writes ten files, from 01-splash-agreement.png to 10-search.png. Nothing lists them, and nothing records which of the files in the folder came from the current run.

That gap matters most when a run does not finish. `waitFor` polls for a bounded time and then throws, and the search step waits for the suggestion list to have at least one item. If that wait gives up, the run has written 01 to 09 and stops. The 10-search.png left by the previous successful run still sits in the folder, and anyone browsing the folder sees what looks like a complete tour. The same applies to any earlier failing step: the older, later-numbered shots survive and mix with the new ones.

I don't want to delete old PNGs at the start of the run. The folder is a shared output directory, and wiping it by pattern would also throw away anything someone saved there on purpose. The existing comment also promises that the folder is kept. Instead, the run itself should say what it produced. An index.html next to the shots, listing exactly the files this run wrote, gives a single place to look at the whole tour. It leaves every existing file alone.

The record has to come from `shot()`, because that is the only place that knows the file name, the step name and the bitmap size. I'll keep a list of small immutable entries. Each holds the file's name as written, the step name passed in, and the bitmap's width and height. An entry is added only after `bitmap.compress` has finished inside the try-with-resources block. If writing the PNG throws, the page therefore never links a file that was not written. A private static nested class with four final fields keeps this plain. An array of strings would lose the sizes' types and make the page code harder to read.

Writing the page at the end of `tour()` would miss exactly the case that motivates it, because a failing step throws out of `tour()` before reaching the last line. Wrapping the whole body in try/finally would work. It would also re-indent nearly sixty lines and, if writing the page itself failed, hide the original failure. A JUnit `@After` method is better. It runs after the test method whether or not the test passed, and if it throws as well, JUnit reports both failures rather than replacing one with the other. The class already uses JUnit's `@Test`, so `org.junit.After` adds no new library. JUnit makes a fresh instance per test method, so the list and flag start empty for every run.

To tell a finished run from a stopped one, I'll keep a boolean field that `tour()` sets just before its closing "Screens saved in" message. That is after the last `shot()` has returned. When `writeIndex` sees the flag still false, it puts a line at the top of the page saying the tour stopped early after so many screens. The last linked screen is then the furthest point reached. With the search wait failing, the page reads "The tour stopped early, after 9 screens." and links 01 to 09. The stale 10-search.png is still on disk but is not linked. With a full run, the page has ten figures and no warning line.

One edge case is a failure before any shot, for example when launching the splash activity throws. `tour()` calls `folder.mkdirs()` first, but the `@After` method should not depend on how far the test got. It will call `mkdirs()` itself, which does nothing when the folder already exists. The page then says the tour stopped early after 0 screens and has no figures, which is accurate.

The page is plain HTML built with a `StringBuilder`. It has a doctype, a UTF-8 meta tag, a tiny inline style so the shots sit side by side at a readable width, and one `figure` per shot. Each figure has the image wrapped in a link to the full-size file, and a caption with the file name and size. The names passed to `shot()` are fixed words of letters and hyphens, and the file names add only digits, a hyphen and ".png". Nothing needs HTML escaping, and a short comment will say so, so that a later caller does not pass something odd unawares. Image sources are relative file names, so the page works wherever the folder is opened or copied.

For writing, I'll use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` inside try-with-resources. That mirrors how `shot()` writes its PNG and stays within the standard library at the language level this Android project probably builds with. A newer convenience call would tie the test to a later JDK for no gain. The method prints "saved " plus the file, as `shot()` does, so start.sh's output shows the page next to the PNGs.

The size in the caption comes from `bitmap.getWidth()` and `getHeight()`. In `shot()` these equal the decor view's laid-out size, because the bitmap is created from `root.getWidth()` and `root.getHeight()`. For an activity shot the caption might read "03-main.png (480x800)" if that is the configured screen size. The actual numbers depend on Robolectric's default display, which I won't assume. Since a dialog is drawn into the activity's bitmap, the menu and search shots share the activity's size.

Comments need to follow the behaviour. The class Javadoc says every screen is saved as a PNG in target/screens/. It will now also mention the page that shows the run's screens in order. The `mkdirs` comment about overwriting stays true, and I'll add that the page links only this run's files, because that is what makes the kept folder harmless. The `count` Javadoc is unaffected.

Nothing outside the file changes. `tour()` keeps its order of steps, its file names and its console lines. The PNG numbering is untouched, so anything that sorts or reads the shots still sees the same files. The new `@After` method is public only because JUnit requires it. No other file calls into this class, which start.sh runs directly.

To check the result, I'll run the tour twice. After a normal run, index.html should list ten figures from 01-splash-agreement.png to 10-search.png with no early-stop line. After a run forced to fail at the suggestions wait, for example with the server stand-in down, the page should show nine figures and the early-stop sentence. The folder should still contain the older 10-search.png, unlinked. Both outcomes come straight from the list being filled only by completed `shot()` calls and the flag being set only on the last line of `tour()`.

@@ -32,7 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +49,8 @@
 /**
  * The start: what a tap on the launcher icon does, followed as a new user would go on (agree,
  * the splash ad, the main screen, the menu and each screen it opens), saving every screen as a
- * PNG in target/screens/. Run by start.sh with the server stand-in up; not part of the tests.
+ * PNG in target/screens/, along with an index.html that shows this run's screens in the order
+ * they were taken. Run by start.sh with the server stand-in up; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +61,16 @@
      * digits, and a hundredth shot would start with 100.
      */
     private int count;
+    /** The shots this run has written, in the order they were taken, for the index page. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** Set once the last step has been shot, so the index page can tell a run that stopped early. */
+    private boolean finished;
 
     @Test
     public void tour() throws IOException {
         // Creates the folder and its parents if needed; an existing folder is kept, and files with
-        // the same names are overwritten by later runs.
+        // the same names are overwritten by later runs. Older files left by a longer earlier run are
+        // not linked from index.html, which lists only this run's shots.
         folder.mkdirs();
         TestSupport.grantStorage();
         Intent icon = RuntimeEnvironment.getApplication().getPackageManager()
@@ -112,7 +124,40 @@
         input.inputView.setText("weather");
         TestSupport.waitFor("suggestions", () -> input.suggestionList.getAdapter().getItemCount() > 0);
         shot(main, search.getDialog(), "search");
+        finished = true;
         System.out.println("Screens saved in " + folder.getAbsolutePath());
+    }
+
+    /**
+     * Writes index.html next to the shots, linking only the files this run wrote, in the order
+     * they were taken. Runs after the tour whether it passed or not, so a run that stops partway
+     * still shows how far it got; the page then says so.
+     */
+    @After
+    public void writeIndex() throws IOException {
+        folder.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;")
+                .append("vertical-align:top}img{width:240px;border:1px solid #ccc}</style>\n")
+                .append("</head><body>\n");
+        if (!finished) {
+            html.append("<p>The tour stopped early, after ").append(shots.size())
+                    .append(" screens.</p>\n");
+        }
+        for (Shot shot : shots) {
+            // The names are fixed words of letters and hyphens, so nothing needs escaping.
+            html.append("<figure><a href=\"").append(shot.file).append("\"><img src=\"")
+                    .append(shot.file).append("\" alt=\"").append(shot.name).append("\"></a>")
+                    .append("<figcaption>").append(shot.file).append(" (").append(shot.width)
+                    .append('x').append(shot.height).append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(folder, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("saved " + file);
     }
 
     private static void clickFirstRow(Activity activity) {
@@ -148,6 +193,23 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the file is written, so the index never links a missing shot.
+        shots.add(new Shot(file.getName(), name, bitmap.getWidth(), bitmap.getHeight()));
         System.out.println("saved " + file);
     }
+
+    /** One saved screen: its file name, the step name it was taken under and its size in pixels. */
+    private static final class Shot {
+        final String file;
+        final String name;
+        final int width;
+        final int height;
+
+        Shot(String file, String name, int width, int height) {
+            this.file = file;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
